The shared waiting in the app's test support cannot be trusted. Waiting for the server to go quiet can return although a call arrived moments ago, because the main looper stands still during each pause. If that wait fails during teardown, the server stays up and remains registered as the running one, so trouble can spill into later tests. Any wait that runs out says only "Timed out". Settling should mean real quiet, a failed settle should still end its server, and a timeout should say what was awaited, how many calls arrived meanwhile and where the app's threads stand. Tests should be able to name what they await; existing waits must keep working.

The weak point is `settle`. Its condition compares `server.requests.size` with the last reading and then sleeps 300 ms, whatever the comparison gave. The sleep is inside the condition, and `waitFor` runs the main looper only before it asks the condition. So for 300 ms at a time nothing posted to the main looper runs, and the pass that finds the counts equal sleeps once more and returns true without looking at what came in during that sleep.

Say the server holds 4 requests, and at 100 ms something is posted to the main looper that makes a fifth call. The first pass compares 4 with -1, stores 4 and sleeps. At about 310 ms the looper runs the posted work, the call sets off, the count still reads 4 and the answer is already fixed as true. The call lands at perhaps 330 ms, and `settle` returns at about 610 ms, some 280 ms after an arrival, although its comment promises 300 ms of quiet. A chain of calls, where each answer goes through the main looper and starts the next, can be cut in the middle this way.

I let `settle` remember when the count last changed and ask on every pass whether enough time has gone by. `waitFor` already pauses only 10 ms between passes, so the looper keeps running. In the same example the posted work runs at about 100 ms, the call lands at about 120 ms, the count goes from 4 to 5, the clock starts again, and the wait ends at about 720 ms.

The length of the quiet period needs some thought. With nothing arriving, the present code sleeps twice and takes about 600 ms. Keeping 300 ms under the new rule would halve that, and a test whose first call is slow to set off could lose time it has today. So I take 600 ms. That does not slow things down: today a return comes roughly 600 to 900 ms after the last arrival that a reading noticed, and from now on it comes at about 600. The comment has to change with it, and it refers to the constant so that the two cannot drift apart.

`stop` depends on `settle`, and there a failure does more harm. If `settle` throws, the safe.url property is not moved to the dead address, `server.stop()` is not reached and `running` still holds the old server. `start` probably stops whatever is in `running` first, so the next test may have to pay for it. With the three steps in a `finally`, the exception still reaches the test that caused it, while the server goes away and `running` is cleared. I don't swallow the failure, because a session that never falls quiet is worth knowing about.

The last part is the message. `check` fails with "Timed out" for a login, a settle or a screen alike, and finding the cause means guessing. The text should carry the name of the wait, the time allowed, the number of calls received since it began, and for each other thread with a frame in the app's package its name, state and topmost such frame. A login that gets no answer then reads as a wait for the login of that user, with 0 calls if it never left the app and 1 if it arrived and the answer was lost.

Adding a name parameter to the existing `waitFor` looks simpler, but between the two present parameters it would break a caller that passes the condition inside the parentheses, and after the condition it would break every trailing lambda. A second `waitFor` that takes the name first avoids both. The present form hands over to it with a general name, so those waits gain the fuller message too. The exception stays an `IllegalStateException` and its text still begins with "Timed out".

The package prefix comes from the object's own class name, so it follows a move. The current thread is left out, since it is the one waiting and would always list itself. The call count comes from the server in `running` and is 0 when there is none.

Three things are worth pinning down: a call posted to the main looper shortly after `settle` begins is counted before it returns; a `stop` whose settle times out throws and still leaves the server stopped; and a wait that runs out names what it awaited. None of this needs a change in the session and screen tests that call `stop`, `settle` or `logIn`, as their signatures stay.

@@ -12,6 +12,9 @@
 object TestApp {
     const val USER = "anna.moser"
     const val PASSWORD = "Loreta-2025"
+
+    /** How long the server must get no call before the app counts as settled. */
+    private const val QUIET_MS = 600L
 
     private var running: SafeServer? = null
 
@@ -28,18 +31,30 @@
     /**
      * Ends a test's server once the session's own calls (device, roles, sync) have ended; calls
      * still to come fail at once, so none reaches the next test's server with an old token.
+     * If they do not end, this fails, but the server is gone all the same.
      */
     fun stop(server: SafeServer) {
-        settle(server)
-        System.setProperty("safe.url", "http://127.0.0.1:1")
-        server.stop()
-        if (running === server) running = null
+        try {
+            settle(server)
+        } finally {
+            System.setProperty("safe.url", "http://127.0.0.1:1")
+            server.stop()
+            if (running === server) running = null
+        }
     }
 
-    /** Waits until no call has reached the server for 300 ms. */
+    /** Waits until no call has reached the server for QUIET_MS; the main looper runs meanwhile. */
     fun settle(server: SafeServer) {
-        var seen = -1
-        waitFor { (server.requests.size == seen).also { seen = server.requests.size; Thread.sleep(300) } }
+        var seen = server.requests.size
+        var since = System.currentTimeMillis()
+        waitFor("the calls to the server to end") {
+            val size = server.requests.size
+            if (size != seen) {
+                seen = size
+                since = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - since >= QUIET_MS
+        }
     }
 
     /** As a new process: the session is only what the database restores. */
@@ -51,7 +66,7 @@
     fun logIn(username: String = USER, password: String = PASSWORD): Pair<Response, User?> {
         var result: Pair<Response, User?>? = null
         SafeManager.logIn(username, password, false) { response, user -> result = response to user }
-        waitFor { result != null }
+        waitFor("the answer to the login of $username") { result != null }
         return result!!
     }
 
@@ -64,12 +79,36 @@
 
     /** Runs the main looper until condition holds, while the app's threads do their work. */
     fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+        waitFor("the test's condition", timeoutMs, condition)
+    }
+
+    /** The same, with a name for what is awaited: a wait that times out tells it, and where the app stands. */
+    fun waitFor(what: String, timeoutMs: Long = 10000, condition: () -> Boolean) {
+        val callsBefore = callCount()
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out after $timeoutMs ms waiting for $what; " +
+                    "calls received meanwhile: ${callCount() - callsBefore}; app threads:${appThreads()}"
+            }
             Thread.sleep(10)
         }
     }
+
+    private fun callCount(): Int = running?.requests?.size ?: 0
+
+    /** The other threads that are in the app's code, each with its topmost frame there. */
+    private fun appThreads(): String {
+        val appPackage = javaClass.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                stack.firstOrNull { it.className.startsWith(appPackage) }
+                    ?.let { "\n  ${thread.name} (${thread.state}) at $it" }
+            }
+            .joinToString("")
+            .ifEmpty { " none" }
+    }
 }
